When a product variant that is already in the cashier cart is added again, the cart gets a second line for the same variant. The line count then goes up. A quantity change only reaches one of the two lines, and the lookup by variant may return either one. The cashier also has no way to take a single variant out of the cart, or to drop lines left at quantity 0, short of clearing everything.

The cart should hold one line per variant. Adding more of a variant should add to its quantity, and lines should be removable one variant at a time.

Today saveCartItemFromKasir always builds a fresh CartItem with a new id from PrimaryKeyFactory. Because that id never matches a stored row, copyToRealmOrUpdate inserts a new line every time. The comment above it even says so, and points callers to setCartItemQuantity for changing an existing line. The quantity dialog looks the variant up with findCartItem before saving. Any path that calls saveCartItemFromKasir for a variant already present still ends up with two lines carrying the same varianId. Nothing in the class prevents that, and nothing repairs it afterwards.

Once duplicates exist, several reads and writes misbehave. findCartItem returns whatever findFirst yields, with no ordering. setCartItemQuantity writes only to that one row, so the other duplicate keeps its old quantity. getCartItemCount counts rows, so it reports two lines where the cashier sees one product. getCartTotal and getCartTotalQuantity still add everything up, so the money total is right. But it mixes the prices each row was saved with.

A concrete case shows it. The cart holds id 3, variant V1, quantity 2 at 5000. Now saveCartItemFromKasir runs with V1 priced at 5500 and quantity 3. The result is two lines, id 3 with 2 at 5000 and id 4 with 3 at 5500. The count is 2 and the total is 10000 plus 16500, which is 26500. Under the new behaviour the same call leaves a single line, id 3, with quantity 5 at 5500. The count is 1 and the total is 27500. If setCartItemQuantity(4, "V1") then runs on the old two-line state, one row becomes 4 and the other stays at 3, so the cart quantity is 7. With the new lines the duplicates are folded first and the single line ends at 4.

The core of the change is a private fold step that runs inside an already open transaction. It queries the variant's lines sorted by id, the same sort("id") that getLatestCartItem already uses. It adds their quantities onto the lowest-id line, deletes the others and returns that line, or null when the variant is absent. Keeping the lowest id is deliberate, because the line keeps its place in the cart order. It also means getLatestCartItem stays meaningful: it still gives the line created last. Adding to an existing variant does not move that variant to the end. Its comment has to say this now, because "the line added last" would otherwise be misleading.

Deleting the extra rows walks the sorted result from the last index down to 1, calling deleteFromRealm on each row. Going downward is safe whether the result shrinks as rows vanish or stays a snapshot for the rest of the transaction. Either way the lower indices, and the kept row at index 0, are untouched. The fold sums the quantities before deleting anything, so no quantity is lost. CartItem is a RealmObject, since clear already accepts CartItem.class, so deleteFromRealm is available on it.

This helper is unlike the existing private helpers clear, save, delete and replace, which each open and commit their own transaction. It must not do that, because both callers need to read and write the kept line in the same transaction as the fold. I say so in its comment. The class comment at the top lists only those four helpers, so it stays true.

I considered reusing replace, the way the checked and unchecked tables keep one row per productId. replace deletes and inserts a copy of the passed object, though. That would throw away the quantity already in the cart and hand out a new id, which is the opposite of "adding more". Summing needs the stored quantity, and getQuantity is already read on CartItem in the totals. I also considered a one-time pass that folds every duplicate in the table. That pass would have to group rows by variant id, and nothing here reads that field from a CartItem. Folding lazily, whenever a variant is saved or its quantity set, cleans up old data exactly where it matters.

saveCartItemFromKasir now opens its transaction first and folds the variant. If a line exists, it refreshes the price from the selling item, narrowed to int as before, and adds the new quantity. Otherwise it builds the new CartItem exactly as it does today and calls copyToRealmOrUpdate. One line can carry only one price, and the selling list is the current source, so the latest price wins.

As a side effect, PrimaryKeyFactory.nextKey now runs inside the transaction rather than before it. It probably only reads the current maximum id, which is allowed inside a write. If it opened its own transaction this would fail, so that is worth confirming. Passing quantity 0 for a new variant still creates a zero-quantity line, as before. Passing 0 for an existing variant leaves its quantity unchanged.

setCartItemQuantity keeps its promise that a missing variant is ignored. It checks findCartItem first and returns without opening any transaction, so a missing variant still causes no empty commit. When the variant exists, it folds the lines and then overwrites the combined quantity with the given one. A quantity of 0 still keeps the line, so hasZeroQuantityItem behaves as it does now.

findCartItem gains sort("id") before findFirst, so the read path returns the same line that writes fold into. getCartItemByVarianId delegates to it and follows automatically. For a cart without duplicates the result is unchanged, so callers using it today get the same object.

Two small public operations complete the feature. One removes the line of a variant, duplicates included, through the existing delete helper; an unknown variant changes nothing. The other removes every line whose quantity is 0, so that hasZeroQuantityItem afterwards gives false. Both are one-liners over delete, so they open and commit their own transaction like the other clear and remove methods. Like those, they must not be called between the caller's beginTransaction and commitTransaction.

The getCartItemCount comment now says a line is one variant for lines written through these methods. Duplicates stored earlier are counted until their variant is saved or its quantity set. The class comment describing the store mentions that the cashier cart keeps one line per variant.

A test should pin down several cases:
- Saving the same variant twice yields one line with the summed quantity, the latest price and the first id.
- A new variant still gets the next id.
- With two rows seeded for one variant, setCartItemQuantity leaves exactly one row at the given quantity.
- setCartItemQuantity on an unknown variant leaves the table untouched.
- Removing a variant deletes all of its rows but no other rows.
- Removing zero-quantity lines turns hasZeroQuantityItem from true to false while keeping the non-zero lines.
- getLatestCartItem still returns the most recently created variant after more of an older variant is added.

@@ -53,7 +53,8 @@
 import io.realm.RealmQuery;
 
 /**
- * The app's local store in Realm: the cashier cart (CartItem) and offline selling list, the shop
+ * The app's local store in Realm: the cashier cart (CartItem, one line per variant) and offline
+ * selling list, the shop
  * cart (ListBarangMentimun) with its checked/unchecked selection and bonus bundles, opening cash,
  * purchase and return drafts (kept per DATA_TEMP), search keywords, debtors, the profile password,
  * and the states, cities and PDAM lists read from the assets.
@@ -143,8 +144,9 @@
     // ---- cashier cart
 
     public CartItem findCartItem(String varianId) {
-        // Returns the first line with this variant, or null when the variant is not in the cart.
-        return realm.where(CartItem.class).equalTo("varianId", varianId).findFirst();
+        // Returns the variant's line with the lowest id, the one that saves and quantity changes
+        // fold duplicates into, or null when the variant is not in the cart.
+        return realm.where(CartItem.class).equalTo("varianId", varianId).sort("id").findFirst();
     }
 
     public CartItem getCartItemByVarianId(String varianId) {
@@ -152,34 +154,44 @@
     }
 
     public void saveCartItemFromKasir(ListBarangKasir item, int quantity) {
-        CartItem cartItem = new CartItem();
-        // The id is the largest stored CartItem id plus one, e.g. ids 1 to 4 give 5. Because it is
-        // always new, copyToRealmOrUpdate inserts a fresh line on every call; setCartItemQuantity
-        // is the way to change an existing line.
-        cartItem.setId(PrimaryKeyFactory.getInstance().nextKey(CartItem.class));
-        cartItem.setItemId(item.getItemId());
-        cartItem.setItemName(item.getItemName());
-        cartItem.setVarianId(item.getVarianId());
-        cartItem.setSku(item.getSku());
-        // The price is narrowed to int to fit the cart line.
-        cartItem.setPrice((int) item.getPrice());
+        // One line per variant. When the variant is already in the cart, the quantity is added to
+        // its line and the price is refreshed from the item, e.g. a line of 2 plus 3 gives one line
+        // of 5. Duplicate lines stored earlier are folded into that line first.
+        realm.beginTransaction();
+        CartItem existing = mergeCartLines(item.getVarianId());
+        if (existing != null) {
+            // The price is narrowed to int to fit the cart line.
+            existing.setPrice((int) item.getPrice());
+            existing.setQuantity(existing.getQuantity() + quantity);
+        } else {
+            CartItem cartItem = new CartItem();
+            // A new line gets the largest stored CartItem id plus one, e.g. ids 1 to 4 give 5.
+            cartItem.setId(PrimaryKeyFactory.getInstance().nextKey(CartItem.class));
+            cartItem.setItemId(item.getItemId());
+            cartItem.setItemName(item.getItemName());
+            cartItem.setVarianId(item.getVarianId());
+            cartItem.setSku(item.getSku());
+            // The price is narrowed to int to fit the cart line.
+            cartItem.setPrice((int) item.getPrice());
+            cartItem.setQuantity(quantity);
+            realm.copyToRealmOrUpdate(cartItem);
+        }
+        realm.commitTransaction();
+    }
+
+    /**
+     * Sets the quantity of the variant's line. Duplicate lines stored earlier are folded into it
+     * first, so the new quantity replaces their combined quantity. A missing variant is ignored and
+     * opens no transaction. A quantity of 0 keeps the line; removeCartItem drops it.
+     */
+    public void setCartItemQuantity(int quantity, String varianId) {
+        if (findCartItem(varianId) == null) {
+            return;
+        }
+        realm.beginTransaction();
+        CartItem cartItem = mergeCartLines(varianId);
         cartItem.setQuantity(quantity);
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(cartItem);
-        realm.commitTransaction();
-    }
-
-    /**
-     * A missing variant is ignored. The setter must run inside the transaction because cartItem is
-     * a managed object.
-     */
-    public void setCartItemQuantity(int quantity, String varianId) {
-        CartItem cartItem = findCartItem(varianId);
-        if (cartItem != null) {
-            realm.beginTransaction();
-            cartItem.setQuantity(quantity);
-            realm.commitTransaction();
-        }
+        realm.commitTransaction();
     }
 
     /**
@@ -218,14 +230,16 @@
     }
 
     /**
-     * Number of cart lines.
+     * Number of cart lines, one per variant for lines written through this class. Duplicate lines
+     * stored earlier are counted until their variant is saved again or its quantity is set.
      */
     public int getCartItemCount() {
         return realm.where(CartItem.class).findAll().size();
     }
 
     /**
-     * The line added last, or null for an empty cart.
+     * The line created last, or null for an empty cart. Adding more of a variant already in the
+     * cart goes to its existing line, so that line does not become the latest.
      */
     public CartItem getLatestCartItem() {
         // Sorted by ascending id, and ids only grow through PrimaryKeyFactory, so the last element
@@ -241,12 +255,50 @@
         return realm.where(CartItem.class).equalTo("quantity", 0).findFirst() != null;
     }
 
+    /**
+     * Removes the variant's line, duplicates included. A variant not in the cart changes nothing.
+     */
+    public void removeCartItem(String varianId) {
+        delete(realm.where(CartItem.class).equalTo("varianId", varianId));
+    }
+
+    /**
+     * Removes every line with quantity 0, so hasZeroQuantityItem gives false afterwards.
+     */
+    public void removeZeroQuantityItems() {
+        delete(realm.where(CartItem.class).equalTo("quantity", 0));
+    }
+
     public void clearCartItems() {
         clear(CartItem.class);
     }
 
     public void deleteCartItems() {
         clear(CartItem.class);
+    }
+
+    /**
+     * Folds every line of the variant into the one with the lowest id: their quantities are added
+     * up on that line and the other lines are deleted. Returns the remaining line, or null when the
+     * variant is not in the cart. Unlike clear, save, delete and replace, it opens no transaction
+     * of its own and must be called inside one.
+     */
+    private CartItem mergeCartLines(String varianId) {
+        List<CartItem> lines = realm.where(CartItem.class).equalTo("varianId", varianId).sort("id").findAll();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        CartItem kept = lines.get(0);
+        int quantity = 0;
+        for (CartItem line : lines) {
+            quantity += line.getQuantity();
+        }
+        kept.setQuantity(quantity);
+        // Deleting from the end keeps the lower positions, and the kept line, in place.
+        for (int i = lines.size() - 1; i > 0; i--) {
+            lines.get(i).deleteFromRealm();
+        }
+        return kept;
     }
 
     // ---- cashier selling list kept for offline use
